NumPswView sizes itself from text that it never shows. If a layout leaves the width open, the box is only as wide as its hidden digits, so it starts as a sliver and stretches with every key press. It should have a steady width there: six square cells, matching the height if that is fixed and 48dp each otherwise, still within any minimum or pixel maximum width and the space the parent offers. A minimum height can also push the box past the height its parent allows; the parent's limit should win. Layouts that fix the width otherwise keep their present size.

The trouble sits in onMeasure. It first hands both specs to super.onMeasure, then reads getMeasuredWidth and, unless the height is exact, derives a height of width / LENGTH from it. That is sound when the parent dictates the width, because the measured width is then simply the parent's figure. When the width is open, the figure comes from the text view's own measurement of its content, and the content of this box is text that the user never sees.

So an open width ties the geometry to the wrong thing. An empty box measures to little more than whatever padding or minimum width it has, and each digit widens it. The height follows, since it is a sixth of that width. The user sees six cells change size while typing, and the size on screen also gives no stable target to tap. The number of cells is constant, so the natural size of the control ought to be constant too.

There is a second fault in the same method. For an AT_MOST height the code caps the computed height with Math.min, but the following setMeasuredDimension call applies Math.max with getSuggestedMinimumHeight. The cap therefore comes first and the minimum last, so a minimum larger than the limit breaks the limit. A parent that offers a certain space can then get back a child that is taller than it, which probably ends in clipping or overlap. Both faults are one problem: the box does not settle its own size within what it is offered.

Take an open width at density 2, with no padding and no minimum, and suppose each hidden character measures 20 px. With three digits typed, the present code gets a width of 60 and a height of 60 / 6, which is 10. After the sixth digit it gets 120 by 20. With a natural cell of 48dp, the cell is 96 px and the box is 576 by 96 from the first moment, whatever has been typed, as long as the parent offers at least that much. If the parent offers only 480, the result is 480 by 80.

For the height, take an exact width of 600, a parent that allows at most 80, and a minimum height of 100. Today the computed height is 100, Math.min takes it to 80, and Math.max puts it back to 100, which is 20 px over the limit. In the new order the larger of 100 and the minimum 100 is taken first, and the spec then brings it down to 80. With a minimum of 60 both orders give 80, so only layouts whose minimum exceeds the limit change.

I want to work out both sizes before calling super.onMeasure and then pass them down as exact specs. The alternative closest to the present code is to leave the first super call alone and override the result with setMeasuredDimension. That would report the right size, but the text view would still have laid out its content for a different width. Passing the settled size down keeps its internal layout and the reported size in agreement, and it leaves just one place where the size is decided.

For the limits I lean on resolveSize, which View already provides. It returns the spec's size when the mode is EXACTLY, the smaller of the two when it is AT_MOST, and the wished size when it is UNSPECIFIED. Those are precisely the three cases needed, and using it as the last step for both dimensions makes the order obvious: wish first, minimum next, parent last. An exact width still short-circuits everything, so a layout that fixes the width passes through with the same number as today.

When the width is open but the height is exact, a fixed 48dp cell would produce oblong cells in a tall or short box. The existing rule already says that a box is one sixth as high as it is wide, so I apply it in reverse and wish for six times the given height. A height of exactly 100 px gives a wish of 600. In a very tall view that wish becomes large, but under AT_MOST it is held to the offered width, and the exact height is left as given.

Not calling super with the open width has a cost: the text view would no longer apply its own maximum width. I therefore apply getMaxWidth myself, before the minimum, so that a minimum still beats a maximum. That getter returns a negative value when the maximum is set in ems rather than pixels, and I skip it in that case, because a limit counted in characters says little about cells that show none. The getter needs API 16, so the project's minimum level still has to be checked, though it is probably high enough.

Padding deserves a thought. I do not add it to the natural width, because the height is already a plain sixth of the full width with no allowance for padding, and the two rules should agree. Adding it in one direction only would make the cells stop being square. Handling padding throughout would be a separate decision about how the box looks, and it would alter screens that are fine today.

Nothing about the text changes. The payment screens read the password with getText().toString(), and some look the view up as a NumPswView, and none of that depends on measurement. The cell size needs the display density, which init already fetches for the border stroke, so I compute the pixel value there, rounded to whole pixels. The comments describing how the height is derived need to say where the width comes from as well, since the old wording covers only half of the rule.

A test should measure the view directly with hand-made specs. The key case is an AT_MOST width measured while empty and again after six digits, expecting the same size both times. Next come an exact height with an open width, an offered width smaller than the natural one, a pixel maximum width, and the 600, 80 and 100 case above, expecting a height of 80. Finally, an exact width of 600 with an UNSPECIFIED height and no minimum should still give 100, which pins the behaviour that ordinary layouts rely on.

@@ -2,7 +2,9 @@
  * A six-digit PIN box built on an EditText whose own text is never shown. Two input filters keep
  * the text to digits and at most six characters. onSelectionChanged pins the caret to the end, and
  * onDraw paints a rounded frame split into six cells, with one filled dot for each character
- * typed. When the layout does not fix the height, onMeasure derives it from the width.
+ * typed. onMeasure sizes the view by its six cells and never by the hidden text: a width or height
+ * that the layout leaves open is derived from the other one, or from a default cell size when the
+ * layout fixes neither.
  */
 package com.ixvafen.callme.widget;
 
@@ -21,10 +23,14 @@
  * 6 位数字支付密码输入框：一排 6 个格子，每输入一位在格子里画一个黑点，不显示数字。
  * It is an EditText, so callers listen with addTextChangedListener and read getText(): the
  * payment popups submit when the text reaches 6 characters. Only digits are accepted, at most 6.
+ * With wrap_content the box is six square cells wide and keeps that size while the user types.
  */
 public class NumPswView extends AppCompatEditText {
     /** 密码位数。 */
     public static final int LENGTH = 6;
+
+    /** Side of one cell in dp when the layout fixes neither the width nor the height. */
+    private static final int DEFAULT_CELL_DP = 48;
 
     /** Drops everything but the digits 0–9 from what is typed or set. */
     private static final InputFilter DIGITS_ONLY = new InputFilter() {
@@ -46,6 +52,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** DEFAULT_CELL_DP in pixels. */
+    private int defaultCell;
 
     public NumPswView(Context context) {
         super(context);
@@ -69,6 +77,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
+        defaultCell = Math.round(DEFAULT_CELL_DP * density);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#BDBDBD"));
@@ -77,23 +86,51 @@
     }
 
     /**
-     * Without an exact height the view is one box high: a sixth of its width.
+     * Without an exact height the view is one box high: a sixth of its width. Without an exact
+     * width it is six boxes wide. The typed text is never drawn, so it has no say in the size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = getMeasuredWidth();
-            // A width of 600 px gives a height of 100; if the parent allows at most 80, the height
-            // becomes 80.
-            int height = width / LENGTH;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            // The suggested minimum height, for example from a background or minHeight, still wins
-            // over a smaller computed height.
-            setMeasuredDimension(width, Math.max(height, getSuggestedMinimumHeight()));
+        int width = measureBoxWidth(widthMeasureSpec, heightMeasureSpec);
+        int height = measureBoxHeight(width, heightMeasureSpec);
+        // Both sizes are settled by now. Passing them on as exact keeps the EditText from
+        // measuring its hidden text, and its inner layout matches the size reported here.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The exact width if the layout gives one, otherwise the width of six square cells.
+     */
+    private int measureBoxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
         }
+        int cell = defaultCell;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height of 100 px asks for a width of 600, so the cells stay square.
+            cell = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int width = cell * LENGTH;
+        // getMaxWidth is negative when the maximum is given in ems, which count characters and
+        // mean nothing for the cells.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // resolveSize comes last, so the box is never wider than the parent allows.
+        return resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+    }
+
+    /**
+     * The exact height if the layout gives one, otherwise a sixth of the given width.
+     */
+    private int measureBoxHeight(int width, int heightMeasureSpec) {
+        // The suggested minimum height, for example from a background or minHeight, wins over a
+        // smaller computed height, but the parent's limit wins over both: a width of 600 px gives
+        // a height of 100, and if the parent allows at most 80, the height becomes 80.
+        int height = Math.max(width / LENGTH, getSuggestedMinimumHeight());
+        return resolveSize(height, heightMeasureSpec);
     }
 
     /**
